The settlement list can only be opened on a tab. Any month filter has to be picked by hand after the page is up, because the page always starts with no month. Callers that already know which month they care about, such as a wallet summary or a banner about one month's settlements, cannot land the user on that month's records.

The factories should accept an optional month, so the list opens on the chosen tab already filtered to it. The existing no-month calls must behave exactly as today. A month later than now should be ignored, just as the picker would not allow it.

Today the fragment gets its starting state from one argument. Each of the three factories, `newPendingInstance`, `newSettledInstance` and `newExpiredInstance`, builds a Bundle and puts 0, 1 or 2 under "type". `initView` reads that value with `getInt("type", 0)`, makes it the current tab and hands it to `presenter.setStatus`. The month filter is handled differently. `initView` always calls `presenter.setDate(null)`, under a comment saying the list starts with no month filter. The only way a date reaches the presenter afterwards is `onDateSelected`, which runs when the user picks a month in the `DatePickerDialog`.

So the gap is in the factories. A caller can choose the tab but has no way to say "open on March". The user has to tap the filter, wait for the picker and choose the month before the list shows what the caller already knew was wanted. The plumbing for a month filter already exists, since `presenter.setDate` followed by a load is exactly what `onDateSelected` does. Only the entry point is missing.

I want each factory to gain an overload taking a `Date` month. The three existing no-argument factories stay, because the banner redirect handler and the wallet page call them without arguments. Each no-argument factory simply delegates with a null month. Building the Bundle is currently copied three times. Now that there is a second argument, the copies would each grow the same conditional, so I fold them into one private static builder taking the tab index and the month. It puts "type" as before and, only when the month is non-null, puts the month's `getTime()` under "month" as a long.

Storing milliseconds rather than a Serializable Date keeps the Bundle simple, and it also matches how the picker is already limited with `setMaxMillis(System.currentTimeMillis())`. Leaving the key out entirely for a null month matters. It means the no-argument factories produce a Bundle with the same single "type" entry as today, so nothing reading the arguments sees a difference.

On the reading side, `initView` replaces `presenter.setDate(null)` with `presenter.setDate(getStartMonth())`. The new private helper returns null when the arguments do not contain "month", which is exactly today's behaviour for every existing caller. Otherwise it returns `new Date(millis)`. `containsKey` is the right test here rather than a sentinel default such as `getLong("month", -1)`. A real millisecond value can be negative for dates before 1970, and I'd rather not give any value special meaning.

The helper also returns null when the stored millis are later than `System.currentTimeMillis()`. The picker caps selection at the current time, so a future month is something a user could never reach by hand. Honouring it from a factory would show a filter state the page otherwise cannot produce, and the list would almost certainly be empty. Treating it as "no filter" keeps the page within the states the picker allows. The comment in `initView` has to say this, because the old "starts with no month filter" would become false.

There are a few interactions to check. `onTabSelect` calls `presenter.setDate(null)` before reloading, so switching tabs drops a preset month just as it drops a picked one. I keep that, since it is the established rule, and only extend its comment to say it includes a month passed in when the page opened. The picker is created lazily in `onClick` and calls `setCurrentDate(presenter.getDate())` once. If the user taps the filter before changing anything, the picker will therefore start on the preset month, which is the natural behaviour. Its existing comment about values being set only once stays true, so I leave it alone.

`getStartMonth` calls `getArguments()` without a null check. That matches the line just above it in `initView`, which already calls `getArguments().getInt(...)` and would fail first on a fragment built without arguments, such as one from `newInstance()`. Guarding only my new read would not change that. The ordering also works out: `setStatus` runs before `setDate`, and the first load probably comes later through `loadData`, which calls `onRefresh` and then `presenter.refresh()`. Both values should therefore be in place before the first request, though that depends on when the base class calls `loadData`, which I still have to confirm.

Here are two concrete cases. Suppose a caller passes `newSettledInstance(march)`, where `march` is the first of March of the current year at local midnight. Today that overload does not exist, and the closest call, `newSettledInstance()`, opens on tab 1 with the presenter's date null. With the new lines, the Bundle holds type 1 and month set to that date's millis. `initView` selects tab 1, calls `setStatus(1)` and then `setDate` with a Date equal to `march`, so the first refresh is already filtered. The presenter probably formats that Date down to a year and month, as it must for the picker's `YEAR_MONTH` dates. Now suppose the caller passes a Date one year ahead. The millis exceed the current time, so `getStartMonth` returns null and the page opens exactly as the no-month factory would.

The class header also describes the date as "a picked month". I reword it so the presenter's date is either a month passed in by a factory or one picked later. I also extend the Javadoc above the factories to describe the "month" key, its millisecond form, and the fact that a null month yields the same arguments as the overloads without one.

A test should pin down four things. First, each no-argument factory's Bundle contains "type" and no "month". Second, each month overload stores the same type and the month's exact millis. Third, after the view is built, the presenter's date equals the passed month. Fourth, a future month leaves the presenter's date null. A follow-up check that `onTabSelect` still clears a preset month would guard the existing rule against future drift.

@@ -1,7 +1,8 @@
 /*
  * Paged list of wallet settlement records split across three tabs, with an optional month filter.
- * The tab index is the presenter's status and a picked month is its date; changing either reloads
- * through loadData and onRefresh, which clear the list and call presenter.refresh. showDetails
+ * The tab index is the presenter's status and a month, either passed in by a factory or picked
+ * later, is its date; changing either reloads through loadData and onRefresh, which clear the list
+ * and call presenter.refresh. showDetails
  * replaces the list with a first page and appendDetails adds later pages; both compare the page's
  * size with the presenter's page size to decide whether more can load. showError keeps rows
  * already loaded and marks only the footer as failed.
@@ -48,28 +49,41 @@
 
     /**
      * The three factories put 0, 1 or 2 under "type", which initView uses as the starting tab, in
-     * tab order: pending, settled, expired.
+     * tab order: pending, settled, expired. The overloads taking a month also put its time in
+     * milliseconds under "month", which initView uses as the starting month filter; a null month
+     * gives the same arguments as the overloads without one.
      */
     public static TransactionDetailFragment newPendingInstance() {
+        return newPendingInstance(null);
+    }
+
+    public static TransactionDetailFragment newPendingInstance(Date month) {
+        return newTabInstance(0, month);
+    }
+
+    public static TransactionDetailFragment newSettledInstance() {
+        return newSettledInstance(null);
+    }
+
+    public static TransactionDetailFragment newSettledInstance(Date month) {
+        return newTabInstance(1, month);
+    }
+
+    public static TransactionDetailFragment newExpiredInstance() {
+        return newExpiredInstance(null);
+    }
+
+    public static TransactionDetailFragment newExpiredInstance(Date month) {
+        return newTabInstance(2, month);
+    }
+
+    private static TransactionDetailFragment newTabInstance(int type, Date month) {
         TransactionDetailFragment f = new TransactionDetailFragment();
         Bundle args = new Bundle();
-        args.putInt("type", 0);
-        f.setArguments(args);
-        return f;
-    }
-
-    public static TransactionDetailFragment newSettledInstance() {
-        TransactionDetailFragment f = new TransactionDetailFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", 1);
-        f.setArguments(args);
-        return f;
-    }
-
-    public static TransactionDetailFragment newExpiredInstance() {
-        TransactionDetailFragment f = new TransactionDetailFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", 2);
+        args.putInt("type", type);
+        if (month != null) {
+            args.putLong("month", month.getTime());
+        }
         f.setArguments(args);
         return f;
     }
@@ -117,6 +131,22 @@
         }
     }
 
+    /**
+     * The month passed in under "month", or null when there is none or when it lies after the
+     * current time, which the picker's upper limit would not allow either.
+     */
+    private Date getStartMonth() {
+        Bundle args = getArguments();
+        if (!args.containsKey("month")) {
+            return null;
+        }
+        long millis = args.getLong("month");
+        if (millis > System.currentTimeMillis()) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     @Override
     protected void initView() {
         binding.tabLayout.addTab("待结算", 0, 0);
@@ -129,8 +159,9 @@
         presenter.setStatus(binding.tabLayout.getCurrentTab());
         binding.setOnClick(this::onClick);
 
-        // The list starts with no month filter.
-        presenter.setDate(null);
+        // The list starts on the month passed in by the factory, if any; without one, or with one
+        // later than now, it starts with no month filter.
+        presenter.setDate(getStartMonth());
         binding.refreshLayout.setColorSchemeColors(ColorUtils.getColor(R.color.colorPrimary));
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -202,7 +233,8 @@
 
     @Override
     public void onTabSelect(View view, int pos, int lastPos) {
-        // Switching tabs also clears the month filter before reloading.
+        // Switching tabs also clears the month filter, including a month passed in when the page
+        // opened, before reloading.
         presenter.setStatus(pos);
         presenter.setDate(null);
         loadData();
